A comment saved without a score or a post time looks exactly like one whose score or time really is 0, both in memory and after it is read back from the table. Code that holds such a comment can mistake a gap for real data, for instance by treating a missing time as 1970. Make the two cases distinguishable for score and post time, and let callers ask which one they have. The existing accessors must keep their signatures and still give 0 for a missing value. Missing values may be stored as NULL from now on; rows already saved stay readable.

The score and the post time are held in primitive fields, an int and a long. Java gives such fields 0 before anyone touches them, and ORMLite writes whatever the field holds. A comment for which nobody supplied a score is therefore saved with 0, the same number a comment with a true score of 0 gets. The comment above the score field admits this: a stored 0 cannot be told apart from a value that was not filled in.

Take two objects. On the first, setScore is never called; on the second, setScore(0) is. At present getScore returns 0 for both, the column receives 0 for both, and after a query nothing separates them. The post time behaves the same way, with a sharper effect: the value is epoch milliseconds, so an unset one reads as the first instant of 1970. CommentAdapter passes getPostTime straight to a relative-time formatter, and that formatter has no means of knowing that the 0 it receives is not a real moment.

The information is lost in the field itself, so that is where I want to keep it. If the two fields become Integer and Long, null stands for never set, and ORMLite already knows how to write a null wrapper as NULL and read it back as null. The columns do not set canBeNull, and ORMLite allows nulls by default, so a table that already exists should accept the new rows. The wrapper types map to the same SQL types as their primitives, so I see no need for a schema change or a migration.

I considered a sentinel such as -1 instead. It would keep the primitives, but every reader of the raw column would have to know the magic number, and getScore would either leak it or have to translate it anyway. A separate boolean column per value is worse still, because it does need a schema change and can disagree with the value beside it. NULL is what the database already offers for this.

The accessors need care, because a wrapper field behind a primitive getter throws on unboxing when it is null. I want getScore and getPostTime to keep returning int and long and to give 0 for a missing value, so the adapter and any other reader get exactly the number they get now. The setters keep their primitive parameters; assignment boxes the argument, so SocialDataParser's calls to setScore and setPostTime compile and behave as before. On top of that I add hasScore and hasPostTime, which simply report whether the field is non-null.

With that in place the two objects part ways. The untouched one has a null score: getScore still returns 0, hasScore returns false, and the row holds NULL. The one given setScore(0) returns 0 and true, and its row holds 0. For the time, an object given setPostTime(1000L) returns 1000 and true, while an untouched one returns 0 and false.

There are limits I should state plainly. Rows saved before this hold 0 in both situations, and nothing can recover which was meant, so they count as filled in. Likewise a caller that passes 0 for a missing input is taken at its word. SocialDataParser does that with optInt("score"), which yields 0 when the key is absent, so the parser would have to skip the setter before its comments benefit. That is a separate step; without this one it would achieve nothing, since skipping the setter today still stores 0.

The ordinary flag shares the same trait, reading false when never set, and I leave it primitive on purpose. For a flag, false is a sensible meaning of not set, and a query for rows where the flag is false would silently stop matching if those rows began to hold NULL. The same caution applies in principle to score and post time: a query that compares either column with a number does not match NULL in SQLite. Ordering is milder, since SQLite sorts NULL before every number, so missing values still come ahead of any non-negative ones when ascending. Whether any query filters on these two columns still has to be checked.

Two comments become false and need to follow. The one over the score field describes the very ambiguity that goes away, so it should now explain the null state, the old rows and why ordinary differs. The header says the class holds no logic and has only plain accessors; there is now a little logic, and it is worth saying what it does.

A test should save one comment with neither value set and one with both explicitly set to 0, reload them, and check that the getters give 0 in all cases while hasScore and hasPostTime are false for the first and true for the second. A further case should load a row with a NULL score and confirm that getScore does not throw. Updating an unrelated column on such a reloaded comment and reading it again should leave the missing values missing.

@@ -1,8 +1,10 @@
 /*
  * Maps one comment to a row of the ORMLite table named by TABLENAME, each annotated field taking
  * its column name from one of the string constants so that queries elsewhere can name the same
- * columns through them. The class holds no logic: ORMLite fills it by reflection through the
- * implicit no-argument constructor, and callers read and write it through plain accessors.
+ * columns through them. ORMLite fills the class by reflection through the implicit no-argument
+ * constructor, and callers read and write it through accessors. These are plain except for score
+ * and post time, which may be missing: their getters then give 0, and hasScore and hasPostTime
+ * tell a missing value from a real 0.
  */
 package com.brirebex.musicclient.orm.social;
 
@@ -57,17 +59,20 @@
 	private String content;
 
 	/**
-	 * Primitive fields such as score, ordinary and postTime read 0 or false when never set, never
-	 * null, so a stored 0 cannot be told apart from a value that was not filled in.
+	 * Null until a score is set, and stored as NULL in that case, so that a real 0 can be told
+	 * apart from a value that was not filled in. Older rows may hold 0 for a missing score; they
+	 * count as filled in. The ordinary flag stays primitive and reads false when never set, so
+	 * that queries for false keep matching such rows.
 	 */
 	@DatabaseField(columnName = SCORE)
-	private int score;
-
-	/**
-	 * Epoch milliseconds.
+	private Integer score;
+
+	/**
+	 * Epoch milliseconds, or null until a time is set. Stored as NULL when missing, with the same
+	 * reservation about older rows as for score.
 	 */
 	@DatabaseField(columnName = POST_TIME)
-	private long postTime;
+	private Long postTime;
 
 	/**
 	 * topicID is a plain string column, not a declared foreign key, so finding a topic's comments
@@ -98,16 +103,22 @@
 		return pnickname;
 	}
 
+	/**
+	 * Returns the post time in epoch milliseconds, or 0 when it is missing; see hasPostTime.
+	 */
 	public long getPostTime() {
-		return postTime;
+		return postTime == null ? 0L : postTime;
 	}
 
 	public String getPuid() {
 		return puid;
 	}
 
+	/**
+	 * Returns the score, or 0 when it is missing; see hasScore.
+	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
 	}
 
 	public String getTopicID() {
@@ -126,6 +137,20 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether a post time was filled in. A time explicitly set to 0 counts as filled in.
+	 */
+	public boolean hasPostTime() {
+		return postTime != null;
+	}
+
+	/**
+	 * Tells whether a score was filled in. A score explicitly set to 0 counts as filled in.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
 	public boolean isOrdinary() {
 		return ordinary;
 	}
